The boost HUD collects, for every boost type, the combined value of its active stacks scaled by the container's durability, but neither panel ever shows it. A player sees only how many stacks are active, not what they actually add, and cannot tell that a worn container is giving half the bonus. Both the vertical side panel and the horizontal strip should print each type's effective value next to its entry, sized so the label fits inside the panel. This should be on by default and possible to switch off on the shared overlay instance.

Both render methods run the same tally loop over the container's slots. For every ready slot in a container that is not broken, they add the boost's value multiplied by containerRatio into activeValues. containerRatio is the durability over 5000, so a container at 2500 halves every boost. That map is cleared and refilled on each call and cleared again in an unstable zone, but nothing after the loop reads it. The drawing code uses totalCounts, activeCounts, maxCooldownRemaining and sampleStacks only. The most useful number the tally produces is therefore thrown away, and the HUD cannot show the player the effect of container wear at all.

The fix is to draw that number. Where it goes differs between the two layouts. The vertical panel has spare room to the right of its 30-pixel icon column, so the value can sit beside the icon. The horizontal strip packs entries 17 pixels apart with the count label already overlapping the icon's lower-right corner, so the value needs its own line under the icons. In both layouts the panel has to grow to hold the label. A fixed panel would let "+12.5" run past the translucent background.

I make it switchable through a public boolean on the overlay, defaulting to true. INSTANCE is the single shared overlay, and the client proxy registers it for events. Code that wants the old compact look can turn the flag off on INSTANCE without subclassing. I do not add a setting to Customization, because that class lives elsewhere and may be tied to saved configuration. A plain field on the overlay changes no stored format.

Formatting follows the cooldown label's convention: one decimal place, with the fraction dropped for whole numbers. I round to tenths first, using Math.round(value * 10f) / 10f. That way the whole-number check and the printed text agree, and a value like 1.25 becomes 1.3. Positive values get a leading "+", since these are bonuses; a negative value keeps its own minus sign from the number it appends. A value that rounds to zero yields no label, so a nearly worn container does not print "+0". A missing entry also yields no label, which covers types with no active stacks and the unstable zone, where activeValues is cleared. As with the cooldown seconds, String.format uses the default locale's decimal separator, which keeps the two labels consistent. The class already holds a StringBuilder, sbCount, and I build the label in it instead of concatenating.

Sizing needs the widest label before any drawing, because the background is filled first. A small helper walks activeValues, formats each value and measures it with the font renderer's width call, func_78256_a, returning the largest width or 0 when nothing would be printed. A result of 0 means no value labels, so both panels fall back to exactly their current geometry. That holds when the flag is off, in an unstable zone, and when every stack is on cooldown.

In the vertical panel I split the width into an icon column that stays 30 pixels and an optional value column. panelW becomes 30 when valueColW is 0, and 30 plus the widest label plus padding otherwise. The icon must stay centred in its column, not in the whole widened panel. So iconX is computed from iconColW instead of panelW, and its comment is reworded to match. With panelX 3 it is still 3 + 7 = 10. The count box reaches iconX + 18 = 28, inside the column, and the value label starts at panelX + iconColW = 33. The label is vertically centred in the 22-pixel row using the font height field.

In the strip, entryW becomes the larger of 17 and the widest label plus 2. panelH grows by one text line, the font height plus one, whenever a label exists. The icon is already centred with (entryW - 16) / 2, so it moves to the middle of a widened entry without further change. The comment claiming the icon always starts flush at xOff would become false, though, and I reword it. The value is centred under the entry at iconY + 18, just below the one-pixel type underline at iconY + 16. With iconY = panelY + 2 and a 9-pixel font, the text ends at panelY + 29. The panel is then 17 + 10 + 4 = 31 high, so the text clears the bottom border row at panelY + 30. The underline spans xOff + 1 to xOff + entryW - 1, so it widens with the entry on its own terms.

An example: a container at durability 2500 holds two ready DAMAGE boosts with value 10. Today the vertical panel shows a DAMAGE icon with "x2" in a 30-pixel-wide panel, and the strip is 1 * 17 + 4 = 21 pixels wide. Nothing reveals that the boosts add 5 each. With the flag on, activeValues holds 10 for DAMAGE and the label reads "+10" in green. The vertical panel widens by that label's width plus 4. The strip's entry becomes at least that width plus 2, and its panel grows from 21 to 31 pixels high.

A second example: three SPEED boosts with value 1.5 in the same container. All are active, so the value is 3 × 0.75 = 2.25, which rounds to 2.3 and prints "+2.3". If the player then enters an unstable zone, activeValues is cleared and no label is printed. The widest label is 0, so both panels return to the current dimensions, showing "0/3" with the dimmed icon as today.

The label colour is a light green held in a private constant. It is separate from the red used for "2/3" counts and the cooldown seconds, so the bonus does not read as a warning. I draw it while depth testing is still off, in the same block as the other texts, just before the entry re-enables GL_DEPTH_TEST. It therefore inherits the same pushed attribute state and is undone by the same pops at the end.

I keep the two render methods' duplicated tally loops as they are. Merging them is tempting, but it is a separate refactor and would change nothing the player sees. The order of entries, the count text, the cooldown text, the colours per type and the early returns all stay as they are. The class header comment currently lists what the maps hold without the summed value. I extend it to mention that value and that the panels print it when the option is on.

A test should pin down the formatter: 10 gives "+10", 2.25 gives "+2.3", 0.04 and null give no label, and -2.5 gives "-2.5". It should also pin down the sizing: with the flag off, or with activeValues empty, the vertical panel stays 30 wide and the strip stays 17 per entry and 21 high. A rendering check should confirm that in the vertical panel the icon remains at panelX + 7 whatever the label width.

Callers are unaffected at the API level. onRenderOverlay, renderBoostsOld and renderBoosts keep their signatures, and INSTANCE keeps its name. The one change a caller placing the strip will notice is its size when values are shown: wider entries and a taller panel. Anything positioning other HUD elements relative to it may need to account for that, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a HUD panel summarising the boosts stored in the boost container that sits in the player's
  * backpack. Each render call reads the container's slots and per-slot cooldown expiries. It
- * tallies, per boost type, how many stacks exist, how many are active, the longest cooldown left
- * and a sample icon, into EnumMap fields that are cleared and refilled on every call.
+ * tallies, per boost type, how many stacks exist, how many are active, the longest cooldown left,
+ * the summed value of the active stacks and a sample icon, into EnumMap fields that are cleared
+ * and refilled on every call. When showBoostValues is set, each entry also prints that summed
+ * value, so the player can see what the boosts actually add at the container's durability.
  * renderBoostsOld, driven by onRenderOverlay, draws a vertical panel centred on the left edge,
  * while renderBoosts draws a single-row strip at a position the caller supplies. Both methods wrap
  * their drawing in a pushed GL matrix and pushed attribute state.
@@ -67,6 +69,18 @@
     private final Map<BoostType, ItemStack> sampleStacks = new EnumMap<>(BoostType.class);
     private final Map<BoostType, Float> activeValues = new EnumMap<>(BoostType.class);
     private final StringBuilder sbCount = new StringBuilder(8);
+
+    /**
+     * Whether each entry also prints the summed value of its active stacks. The value is already
+     * scaled by the container's durability ratio, so a worn container shows a smaller bonus.
+     */
+    public boolean showBoostValues = true;
+
+    /**
+     * Colour of the value label; kept apart from the red count and cooldown colours so a bonus
+     * does not read as a warning.
+     */
+    private static final int VALUE_COLOR = 0xFF88FF88;
 
     /**
      * Single shared instance of the overlay.
@@ -184,7 +198,11 @@
         // a scaled height of 240 the top is (240 - 74) / 2 = 83, which centres the panel
         // vertically.
         int panelH = totalEntries * entryH + padding * 2;
-        int panelW = 30;
+        // The icon column is always 30 pixels wide; when values are shown the panel widens by the
+        // widest value label plus a gap, so the label never runs past the background.
+        int iconColW = 30;
+        int valueColW = showBoostValues ? maxValueLabelWidth(mc) : 0;
+        int panelW = iconColW + (valueColW > 0 ? valueColW + padding : 0);
         int panelX = 3;
         int panelY = (screenH - panelH) / 2;
 
@@ -216,9 +234,9 @@
             int interrupted = total - active;
 
             ItemStack sample = sampleStacks.get(type);
-            // Centres the icon in the row: with panelW 30, iconX = 3 + 7 = 10, and iconY sits 3
-            // pixels below the top of its 22-pixel row.
-            int iconX = panelX + (panelW - 16) / 2;
+            // Centres the icon in the icon column: with iconColW 30, iconX = 3 + 7 = 10, and iconY
+            // sits 3 pixels below the top of its 22-pixel row.
+            int iconX = panelX + (iconColW - 16) / 2;
             int iconY = yOff + (entryH - 16) / 2;
 
             // Two-pixel bar in the type's colour down the left side of the row.
@@ -286,6 +304,16 @@
                 }
             }
 
+            if (valueColW > 0) {
+                String valueStr = formatBoostValue(activeValues.get(type));
+                if (valueStr != null) {
+                    // Left-aligned in the value column and centred vertically in the row.
+                    int valueX = panelX + iconColW;
+                    int valueY = yOff + (entryH - mc.field_71466_p.field_78288_b) / 2 + 1;
+                    mc.field_71466_p.func_78261_a(valueStr, valueX, valueY, VALUE_COLOR);
+                }
+            }
+
             GL11.glEnable(GL11.GL_DEPTH_TEST);
             yOff += entryH;
         }
@@ -360,14 +388,19 @@
 
         if (totalCounts.isEmpty()) return;
 
-        int entryW = 17;
+        // When values are shown each entry widens to fit the widest value label, and a text line
+        // is added under the icons for them.
+        int valueW = showBoostValues ? maxValueLabelWidth(mc) : 0;
+        int entryW = Math.max(17, valueW + 2);
         int entryH = 17;
+        int valueLineH = valueW > 0 ? mc.field_71466_p.field_78288_b + 1 : 0;
         int padding = 2;
         int totalEntries = totalCounts.size();
-        // Width grows with the number of types: three types give 3*17 + 4 = 55 pixels. Height is
-        // always 17 + 4 = 21.
+        // Width grows with the number of types: three types give 3*17 + 4 = 55 pixels while no
+        // value label is wider than 15 pixels. Height is 17 + 4 = 21, plus one text line when a
+        // value label is shown.
         int panelW = totalEntries * entryW + padding * 2;
-        int panelH = entryH + padding * 2;
+        int panelH = entryH + valueLineH + padding * 2;
 
         GL11.glPushMatrix();
         GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
@@ -397,8 +430,9 @@
 
             ItemStack sample = sampleStacks.get(type);
             int iconX = xOff + (entryW - 16) / 2;
-            // Integer division makes (17 - 16) / 2 zero, so the icon starts flush at xOff and two
-            // pixels below panelY.
+            // Integer division makes (17 - 16) / 2 zero, so the icon sits two pixels below panelY.
+            // It starts flush at xOff unless value labels have widened the entry, in which case it
+            // is centred in it.
             int iconY = panelY + padding + (entryH - 16) / 2;
 
             int typeColor = getTypeColor(type);
@@ -451,6 +485,16 @@
                     func_73734_a(cdX - 1, cdY - 1, iconX + 18,
                         cdY + mc.field_71466_p.field_78288_b, 0xB0000000);
                     mc.field_71466_p.func_78261_a(cdStr, cdX, cdY, 0xFFFF4444);
+                }
+            }
+
+            if (valueLineH > 0) {
+                String valueStr = formatBoostValue(activeValues.get(type));
+                if (valueStr != null) {
+                    // Centred under the entry, just below the type-coloured underline.
+                    int valueX = xOff + (entryW - mc.field_71466_p.func_78256_a(valueStr)) / 2;
+                    int valueY = iconY + 18;
+                    mc.field_71466_p.func_78261_a(valueStr, valueX, valueY, VALUE_COLOR);
                 }
             }
 
@@ -489,6 +533,41 @@
     }
 
     /**
+     * Width in pixels of the widest value label among the current tallies, or 0 when no type has
+     * a label to show, for example in an unstable zone where activeValues is cleared.
+     */
+    private int maxValueLabelWidth(Minecraft mc) {
+        int max = 0;
+        for (Float value : activeValues.values()) {
+            String label = formatBoostValue(value);
+            if (label == null) continue;
+            int w = mc.field_71466_p.func_78256_a(label);
+            if (w > max) max = w;
+        }
+        return max;
+    }
+
+    /**
+     * Formats a summed boost value to one decimal place, dropping the fraction for whole numbers
+     * and prefixing positive values with "+". Returns null for a missing value or one that rounds
+     * to zero, so no "+0" label is drawn. String.format uses the default locale, like the
+     * cooldown label.
+     */
+    private String formatBoostValue(Float value) {
+        if (value == null) return null;
+        float rounded = Math.round(value * 10f) / 10f;
+        if (rounded == 0f) return null;
+        sbCount.setLength(0);
+        if (rounded > 0f) sbCount.append('+');
+        if (rounded % 1f == 0f) {
+            sbCount.append((int) rounded);
+        } else {
+            sbCount.append(String.format("%.1f", rounded));
+        }
+        return sbCount.toString();
+    }
+
+    /**
      * Returns null when the inventory property or its inventory is missing, or when the slot is
      * empty or holds anything other than an ItemBoostContainer.
      */
